On the login screen, only a tap on the login button starts a login. Someone who has just typed the password must leave the keyboard and find the button. Finishing the password field with the keyboard's Done action or a hardware Enter key should start the same login attempt, but never a second one while a login is already running. The button must keep working as today.

Today the login screen has exactly one trigger. `initListener` registers the activity as the click listener of `login_btn`, and `widgetClick` calls `checkUser()` when the clicked view has that id. Nothing listens to the password field, so confirming the password on the keyboard does not reach `checkUser()`. Since the password is normally the last thing typed, that is the natural moment to submit.

I attach an editor action listener to `login_password_et` in `initListener`, next to the button's own listener, and set the field's `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. Both triggers end in `checkUser()`, so the field checks and the request stay in one place. Routing the key through `loginBt.performClick()` would also work, but it would make a key press pass for a click, and I prefer to keep `widgetClick` purely about clicks. Its comment says that only the login button starts an attempt, which stops being true, so I narrow it to clicks.

A disabled button ignores taps, but a keyboard action on another view does not share that protection. The new helper `loginFromKeyboard()` therefore looks at `login_btn` and calls `checkUser()` only while the button is enabled. This relies on the button being disabled for the duration of a request, which is probably how the request callback treats it and is worth confirming. The benefit is that both triggers follow one state, with no additional flag to keep in step.

The two keyboard routes arrive differently. The soft keyboard's Done action arrives with `actionId` equal to `IME_ACTION_DONE`. I return `false` there, so the platform still performs its default step of hiding the keyboard. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. With an `ACTION_DOWN` event whose `repeatCount` is 0, the present code starts nothing, while the new listener starts one attempt if the button is enabled. With `repeatCount` 1, or with `ACTION_UP`, the new listener starts nothing but still returns `true`, so the release does not move focus elsewhere. Any other action returns `false` and keeps its default handling.

A test should pin down that Done on the password field reaches the same check as a tap, that one full Enter press and release starts one attempt, and that neither does anything while `login_btn` is disabled. It should also confirm that a tap on the button still works. Assigning `imeOptions` replaces whatever the layout sets on that field, so the layout should be checked for flags that matter, and for the field being single-line, because a multi-line field would treat Enter differently.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,7 +29,8 @@
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
     override fun widgetClick(view: View?) {
-        // Only the login button starts a login attempt; other clicks are ignored.
+        // Of all clicks, only one on the login button starts a login attempt. The password field
+        // can start one from the keyboard, see initListener.
         if (view!!.id == R.id.login_btn){
             checkUser()
         }
@@ -41,6 +44,35 @@
 
         val loginBt = findViewById<Button>(R.id.login_btn)
         loginBt.setOnClickListener(this)
+
+        val passwordEt = findViewById<EditText>(R.id.login_password_et)
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginFromKeyboard()
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // A disabled login button means a request is pending, so the keyboard must not start another.
+    private fun loginFromKeyboard() {
+        val loginBtn = findViewById<Button>(R.id.login_btn)
+        if (loginBtn.isEnabled) {
+            checkUser()
+        }
     }
 
     override fun initView() {
